The icons in the enum list do not reliably get a colour. Rows at position 0 and every multiple of 6 get no background at all, so they show whatever the layout default is or whatever colour a recycled row last had, and that changes while scrolling. Colours are also tied to the row position, so when the screen narrows the list to search results, every remaining value switches colour. Every row should always get one of the five shapes, and each value should keep the same colour for as long as the adapter lives, even after the list is filtered or reordered.

Today `getView` picks the icon background with a `switch` on `position % 6`, and the whole switch sits inside `if(position!=0)`. Cases 1 to 5 set `shape_1` to `shape_5`, and `case 0` does nothing. So position 0 never gets a background, and neither do positions 6, 12, 18 and so on. The comment above the block already says so: those rows keep whatever the layout or a recycled row had. Because `convertView` is reused through the holder, a row at position 6 that takes over the view from a row at position 3 shows `shape_3`. When the list scrolls, the same value can show different colours. That is a real display bug, not just a cosmetic gap.

The second problem is that the colour follows the position, not the value. `EnumList` calls `setValues(list)` for the full list and later `setValues(resultList)`, which is probably a filtered search result. With position-based colouring, every value that survives the filter moves to a new position and usually gets a new colour. If the user has been reading the list by colour, the search result looks like a different list.

The gap is easy to close. I can put the five shapes into a static `int[]` and index it with a number taken modulo its length. Then every index maps to a real shape, nothing is skipped, and there is no `case 0` that silently does nothing. The harder question is what number to use.

One option the code itself suggests is to keep using the position and only change the modulus to 5. That fixes the gap and the recycling leak. It does nothing for the filtering problem, though. Another option is to derive the colour from a hash of the label. That makes colours stable, but neighbouring rows would often share a colour, even in the full list, which loses the alternation the current design clearly wants.

I will give each value a colour slot the first time the adapter sees it, in list order, and keep that slot across later `setValues` calls. The adapter holds a `Map<String, Integer>` from label to slot and a counter `nextColorSlot`. After `setValues` has refilled `values`, it walks the list and hands the next slot to every label it has not seen before. For the first, full list this is exactly the position order, so neighbouring rows still cycle through all five shapes. For a filtered list, every value is already known and keeps its slot. If a later list brings new values, they get fresh slots after the existing ones.

I key the map by the label because it is the only field of `EnumValue` the adapter uses. I do not rely on `EnumValue` having a useful `equals`. `label` goes to `setText`, so it is a `CharSequence` and probably a `String`. Calling `toString()` on it gives a proper string key either way. A null label gets no slot, and for that row the helper falls back to the position. Every row therefore still gets a shape, and a null label causes no lookup on a null key. I do not add a null check for the value itself: `getView` already reads `temp.label` directly, and I do not want to change what happens there.

The mapping from slot to shape should keep what users see today wherever that is possible. Today positions 1 to 5 show `shape_1` to `shape_5`. So the index used is `(slot + length - 1) % length`. Slots 1 to 5 still give `shape_1` to `shape_5`, slot 0 takes `shape_5`, and slot 6 starts again at `shape_1`. For a first list that is shown unfiltered, rows 1 to 5 look exactly as before. Only the rows that used to be left blank or stale now get a colour. Rows 7 onward also shift, because the cycle is now five long instead of six.

For example, take a first call with seven values A to G. Under the present lines, A at position 0 gets nothing, B to F get `shape_1` to `shape_5`, and G at position 6 gets nothing again. With the new lines, A gets slot 0 and `shape_5`, B to F keep `shape_1` to `shape_5`, and G gets slot 6 and `shape_1`. Now the caller filters down to C and F. Today C lands on position 0 and gets no background, or a stale one, and F lands on position 1 and gets `shape_1`. With the new lines, C keeps slot 2 and `shape_2`, and F keeps slot 5 and `shape_5`.

There are some edge cases. Two values with the same label share a slot and therefore a colour. I think that is acceptable, because the user cannot tell them apart anyway. The map is never cleared, so it grows with the number of distinct labels the adapter has seen. Enum lists are small, and each screen creates its own adapter, so this is not a concern. In a filtered list, two adjacent rows can now share a colour, for example A and F above, which both show `shape_5`. That is the price of stable colours, and I prefer it to recolouring. The `ICON_BACKGROUNDS` array reads `R.drawable` ids when the class is initialised, which works whether or not the ids are compile-time constants.

Beyond `getView`, a few other places change. `setValues` needs the slot assignment before `notifyDataSetChanged`, so that the first bind already finds every slot. Its existing comment about the list stays true, and I add one about the colours. The import block needs `HashMap` and `Map`. The header comment describes the colour as "chosen from its position", which will no longer be true, so I rewrite it. The block comment above the switch goes away together with the switch. In its place I put a short note that every bind sets a background. `getCount`, `getItem` and the constructor do not change, and both callers keep calling `setValues` and the constructor exactly as they do today.

A test should check these things. Every position from 0 to at least 12 gets a non-zero background id, and no position is skipped. A first list keeps `shape_1` to `shape_5` at positions 1 to 5. After a second `setValues` with a subset in a different order, each value still gets the background it had in the first list. A new label in a later list gets the next shape in the cycle. A row with a null label still gets a shape, based on its position. Recycling should also be covered: binding position 6 onto a view last used for position 3 must end with `shape_1`, not `shape_3`.

@@ -1,7 +1,9 @@
 /*
  * Lists EnumValue labels, each row themed through ThemeManager and given a coloured icon
- * background chosen from its position. setValues replaces the data and refreshes the list, and
- * getView reuses a per-row holder kept in the view's tag.
+ * background. Every row gets one of five shapes; a value keeps the shape it was first given, so
+ * narrowing or reordering the list through setValues does not recolour the remaining rows.
+ * setValues replaces the data and refreshes the list, and getView reuses a per-row holder kept
+ * in the view's tag.
  */
 package com.norrovan.csp.customer.adapter;
 
@@ -18,13 +20,28 @@
 import com.norrovan.csp.themes.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumListAdapter extends BaseAdapter {
+
+	// Icon backgrounds that rows cycle through; a value's colour slot picks one of them.
+	private static final int[] ICON_BACKGROUNDS = {
+			R.drawable.shape_1,
+			R.drawable.shape_2,
+			R.drawable.shape_3,
+			R.drawable.shape_4,
+			R.drawable.shape_5
+	};
 
 	private LayoutInflater inflater;
 	private List<EnumValue> values;
 	private Context context;
+	// Colour slot of every label seen so far, kept across setValues calls so that a value keeps
+	// its colour when the list is filtered or reordered.
+	private Map<String, Integer> colorSlots = new HashMap<String, Integer>();
+	private int nextColorSlot = 0;
 
 	public EnumListAdapter(Context context) {
 		this.context = context;
@@ -42,6 +59,8 @@
 		if (data != null && data.size() > 0) {
 			this.values.addAll(data);
 		}
+		// Labels not seen before get the next colour slot, in list order.
+		assignColorSlots();
 		notifyDataSetChanged();
 	}
 
@@ -76,31 +95,34 @@
 		ThemeManager.getInstance().applyTextViewColor(holder.nameView);
 		EnumValue temp = values.get(position);
 		holder.nameView.setText(temp.label);
-		// Backgrounds cycle through five shapes by position modulo 6: position 7 gives 7 % 6 = 1
-		// and shape_1, while position 0 and multiples of 6 such as 12 set nothing, so those rows
-		// keep whatever background the layout or a recycled row already had.
-		if(position!=0){
-			switch (position % 6) {
-			case 1:
-				holder.iconView.setBackgroundResource(R.drawable.shape_1);
-				break;
-			case 2:
-				holder.iconView.setBackgroundResource(R.drawable.shape_2);
-				break;
-			case 3:
-				holder.iconView.setBackgroundResource(R.drawable.shape_3);
-				break;
-			case 4:
-				holder.iconView.setBackgroundResource(R.drawable.shape_4);
-				break;
-			case 5:
-				holder.iconView.setBackgroundResource(R.drawable.shape_5);
-				break;
-			case 0:
-				break;
+		// Every bind sets a background, so recycled rows never keep a previous row's colour.
+		holder.iconView.setBackgroundResource(iconBackgroundFor(position, temp));
+		return convertView;
+	}
+
+	private void assignColorSlots() {
+		for (EnumValue value : values) {
+			String key = colorKey(value);
+			if (key != null && !colorSlots.containsKey(key)) {
+				colorSlots.put(key, nextColorSlot++);
 			}
 		}
-		return convertView;
+	}
+
+	private String colorKey(EnumValue value) {
+		if (value.label == null) {
+			return null;
+		}
+		return value.label.toString();
+	}
+
+	private int iconBackgroundFor(int position, EnumValue value) {
+		String key = colorKey(value);
+		Integer slot = key == null ? null : colorSlots.get(key);
+		int index = slot == null ? position : slot.intValue();
+		// Slot 0 takes the last shape so that slots 1 to 5 keep shape_1 to shape_5; slot 6 starts
+		// the cycle again at shape_1.
+		return ICON_BACKGROUNDS[(index + ICON_BACKGROUNDS.length - 1) % ICON_BACKGROUNDS.length];
 	}
 
 	class ViewHolder{
